When the course or instructor introduction fails to load, the screen gives up after a single try. The loading overlay disappears, and for builds without a fixed resource text the page stays empty with only the toolbar title. A short network hiccup is enough to leave users looking at a blank introduction until they leave and reopen the page. The page should quietly try the fetch again a small, fixed number of times, with a short pause between tries, and keep the loading overlay up meanwhile. It should stop retrying once the user has left the screen.

Today both branches of onCreate show a CustomLoading overlay and make exactly one request: NetworkManager.getCategory for the lesson mode and NetworkManager.getTeacher for the instructor mode. The failure callbacks, onError and onFailed, do one thing: they call loading.hideLoading(). Nothing else fills the views after that. In the flavor that reveals boxList instead of a fixed resource text, one failed request leaves an empty list, a heading that was never set and no image. That is the gap I want to close. A single transient failure should not be final.

The simplest retry sits inside each anonymous callback. Inside that class, `this` is the callback itself, so a failure handler can pass the same object to NetworkManager.getCategory or NetworkManager.getTeacher again. I give each callback its own counter field, retriesLeft, initialised from a class constant MAX_FETCH_RETRIES. A Java anonymous class can declare fields anywhere in its body, so I put the field right next to the failure method. The success paths stay untouched, so the boxes, heading and image are built exactly as before once a response arrives.

I considered pulling each fetch out into its own method that takes an attempt count and calls itself on failure. That would mean moving both long success bodies and turning mainTitle into a field. It is a much larger reshuffle for the same behaviour. Reusing the callback keeps the change confined to the failure handlers. I also considered offering the user a retry button in a dialog. That needs button and message texts the app's resources do not have yet, and the silent retry covers the common case on its own.

The pause between tries is shared logic, so it goes into one private helper, retryAfterDelay. It posts a Runnable on the mainTitle view with RETRY_DELAY_MS, set to 1500 ms. View.postDelayed runs the Runnable on the main thread, like the rest of this activity's UI work, and it needs no new import. The helper checks IntroductionsActivity.this.isFinishing() before firing the request. If the user has left in the meantime, it hides the overlay and does nothing more. The failure handlers do the same check before they schedule anything, so a finishing activity never queues another attempt. I write the outer-qualified form so the call cannot resolve against anything on the callback type.

The overlay stays visible for the whole retry sequence. Only the final failure, or an abandoned retry, calls hideLoading(). The lesson success path still hides the overlay first and the teacher success path still hides it last. I keep both orders as they are.

Take the lesson mode where the first getCategory call fails and the second succeeds. Under the present lines, the overlay is hidden after the first failure and the screen stays blank. Under the new lines, retriesLeft drops from 2 to 1, the request repeats after 1500 ms, and the success handler fills the three boxes and sets the heading to the course_title text plus category.title. Now take a request that keeps failing. Today there is one attempt. With MAX_FETCH_RETRIES at 2 there are three attempts in total, roughly 3 seconds apart end to end, and then the overlay goes away exactly as it does today.

Edge cases: a mode value other than the two known ones still makes no request, so no retry machinery runs. The counters are per callback instance, so the two modes never share a budget. A configuration change does not count as finishing, so isFinishing alone probably lets a retry run for a replaced activity. That matches how the existing success handlers already behave toward a stale activity, and I leave it as is. The flavor-specific TextViews are set before any request, so they are unaffected. Callers still only pass intro_mode, so the intents built in MainPagerAdapter and MainPagerAdapterCourse keep working unchanged.

A test should stub NetworkManager to fail a given number of times. It should assert three things. First, a failure followed by success leads to a populated boxList and the overlay hidden once. Second, three consecutive failures lead to exactly three requests and then hideLoading. Third, finishing the activity before the delayed retry fires leads to no further request.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class IntroductionsActivity extends AppCompatActivity {
+
+    // After a failed fetch the request is repeated this many times before giving up.
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +102,22 @@
                     Util.setImage(findViewById(R.id.lessonImage), "https://media.example/app/category_image/" + category.image);
                 }
 
+                private int retriesLeft = MAX_FETCH_RETRIES;
+
                 @Override
                 public void onError() {
+                    // The overlay stays up while a retry is pending; only the last failure hides it.
+                    if (retriesLeft > 0 && !IntroductionsActivity.this.isFinishing()) {
+                        retriesLeft--;
+                        final NetworkManager.OnCategoryCallback callback = this;
+                        retryAfterDelay(loading, new Runnable() {
+                            @Override
+                            public void run() {
+                                NetworkManager.getCategory(HaamimApplication.categoryId, callback);
+                            }
+                        });
+                        return;
+                    }
                     loading.hideLoading();
                 }
             });
@@ -145,8 +163,21 @@
                     loading.hideLoading();
                 }
 
+                private int retriesLeft = MAX_FETCH_RETRIES;
+
                 @Override
                 public void onFailed() {
+                    if (retriesLeft > 0 && !IntroductionsActivity.this.isFinishing()) {
+                        retriesLeft--;
+                        final NetworkManager.OnTeacherCallback callback = this;
+                        retryAfterDelay(loading, new Runnable() {
+                            @Override
+                            public void run() {
+                                NetworkManager.getTeacher(HaamimApplication.categoryId, callback);
+                            }
+                        });
+                        return;
+                    }
                     loading.hideLoading();
                 }
             });
@@ -155,6 +186,23 @@
 
         new ToolBar().grab(this, findViewById(R.id.toolbar)).setDrawer(findViewById(R.id.drawer_layout))
                 .setTitle(getString(mode == BundleData.INTRO_INSTRUCTOR ? R.string.intro_teacher : R.string.intro_less)).setSecondary();
+    }
+
+    /**
+     * Runs fetch after RETRY_DELAY_MS on the main thread, unless the activity is finishing by then,
+     * in which case the loading overlay is hidden and nothing is fetched.
+     */
+    private void retryAfterDelay(final CustomLoading loading, final Runnable fetch) {
+        findViewById(R.id.mainTitle).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    loading.hideLoading();
+                    return;
+                }
+                fetch.run();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
